The rounded bottom background goes on the wrong row whenever the device list grows or shrinks in place without going through setData. The last-row check uses a count saved earlier, not the list's current size. The bottom selector should always sit on the row that is actually last.

In getView the background choice compares position against size - 1. The size field is only a cached copy of deviceInfos_list.size(), refreshed in the constructor and in setData. getCount, however, reads the list live. The comment in the constructor already admits the gap. If a caller mutates the list it handed in (adds or removes devices) and then asks the ListView to refresh, the list draws getCount() rows while the background logic still uses the old count. The caller builds the adapter from deviceInfos_list and later calls setData with that same list, so the list is probably being changed in place between those calls.

I could keep the field and try to refresh it from more places. But the only thing the field does is answer "which row is last", and getCount() already answers that correctly at draw time. So I will drop the cached count and compare against getCount() - 1 directly. That removes the second source of truth entirely. It also means the constructor comment about the stale background becomes false and goes away with the assignment. setData keeps replacing the list reference, which is still its whole job. No public signature changes.

Here are two examples with the current lines. The adapter is built with three devices, and two more are added in place. size stays 3, so position 2 gets setting_down_item_selector and position 4 gets setting_middle_item_selector. The block looks broken in the middle and open at the end. Going the other way, a list of five cut to three leaves size at 5, so no row matches size - 1 and the list has no rounded bottom at all. With getCount() - 1, position 4 and position 2 respectively get the bottom selector.

The position == 0 branch is checked first and stays that way. A single-device list therefore still shows the top selector, just as it does today. An empty list never reaches getView. A test should fill the adapter, mutate the backing list without calling setData, and check that only the row at getCount() - 1 carries the bottom background.

@@ -27,19 +27,11 @@
 	private LayoutInflater inflater;
 	private int itemWidth;
 	private int itemHeight;
-	/**
-	 * Cached count used only to detect the last row; it is refreshed only by the constructor and
-	 * setData.
-	 */
-	private int size = 0;
 	private Context context;
 
 	public DevicesAdapter(Context context, List<DeviceInfo> deviceInfos_list) {
 		this.context = context;
 		this.deviceInfos_list = deviceInfos_list;
-		// Also fixes the last-row background; if the list is changed in place without calling
-		// setData, the background still follows the old count while getCount uses the new one.
-		size = deviceInfos_list.size();
 		inflater = LayoutInflater.from(context);
 
 		// For example, a 1920 by 1080 screen gives rows 1748 by 141 pixels.
@@ -49,7 +41,6 @@
 
 	public void setData(List<DeviceInfo> deviceInfos_list) {
 		this.deviceInfos_list = deviceInfos_list;
-		size = deviceInfos_list.size();
 	}
 
 	@Override
@@ -87,8 +78,8 @@
 		if (position == 0) {
 			convertView.setBackgroundResource(R.drawable.setting_top_item_selector);
 		} 
-		//如果是倒数第一项
-		else if (position== size-1) {
+		//如果是倒数第一项，按当前列表长度判断，避免列表被直接修改后背景错位
+		else if (position == getCount() - 1) {
 			convertView.setBackgroundResource(R.drawable.setting_down_item_selector);
 		} else {
 			convertView.setBackgroundResource(R.drawable.setting_middle_item_selector);
